All four edit dialogs in the profile list (gender, birth date, weight and height) attach a dismiss listener of their own. Each one is a copy of the same anonymous class that clears the activated mark on the row and on its value view. A future change to how a row is marked while its dialog is open would have to be made four times, and a missed copy would leave a row stuck highlighted. The row-marking behaviour should be defined once for a tapped row, with every dialog using it. What users see must not change.

When a value on a profile row is tapped, the click listener built in getView marks both the row view and its value view as activated. It then opens one of four dialogs, depending on the position. The marks have to come off whenever that dialog goes away, so each dialog gets a DialogInterface.OnDismissListener that calls setActivated(false) on finalConvertView and holder.tvSet. Today that listener is written out four times, as an anonymous class on genderDialog, datePickerDialog, wDialog and hDialog. The copies differ only in the order of the two calls. The gender copy clears the row first, and the other three clear the value view first.

The cause is that the listener was written inline next to each dialog as that dialog was added, instead of once for the tapped row. Every copy captures the same two variables, finalConvertView and holder, and neither depends on the dialog. So nothing stops a single instance from serving all four dialogs. One instance per click also ties the unmarking to the same place that does the marking, which is where a reader looks first.

I plan to define the listener once, right after the two setActivated(true) calls at the top of onClick. Each dialog then receives that same instance through setOnDismissListener. I also need to update the comment above those lines. It currently says every dialog clears both marks in its own dismiss listener, which will no longer be true. The new wording should say the dialogs share the listener defined there. PickerDialog and MyDatePickerDialog already take a DialogInterface.OnDismissListener in their setOnDismissListener calls, so passing a variable of that type instead of an anonymous class changes nothing about the calls themselves.

The code suggests a few other options. One is a method on the adapter, taking the row and the holder and creating a fresh listener. That spreads the logic over a second place with no benefit, because the captured values already sit in onClick. Another is a single listener stored on the ViewHolder. That would have to be rebuilt whenever a recycled view is rebound, since it captures the convert view. It would also tie the listener's lifetime to the view rather than to the click. A local variable in onClick is the narrowest scope that covers all four dialogs.

I am deliberately leaving two other clearing spots alone. The no-internet branch calls setActivated(false) directly, because no dialog opens there and no dismiss will ever fire. Calling a dismiss listener with no dialog would be odd. onDateSet also clears both marks before it updates the text, and its comment explains that this happens as well as on dismiss. That stays correct, because the date dialog still receives the shared listener.

Behaviour is the same in every case. Take tapping the weight row with a stored weight of 70. Today the row and value view become activated, the picker opens, and when it closes for any reason its own listener clears tvSet and then the row. With the shared listener it clears the row and then tvSet. Both end up false, and the order of two setActivated(false) calls on separate views has no visible effect. The gender case is similar. Picking "Female" saves "f", refreshes the text and dismisses the dialog, and the shared listener clears both marks exactly as the copy did. Backing out of the birth date picker without setting a date clears the marks through the same listener, as before.

Edge cases stay as they are. The listener is created on every click, as the anonymous classes were. It captures finalConvertView and holder, which are final locals of getView, so there are no capture problems. While the adapter is not logged out, a recycled view gets a new click listener on each getView call, and therefore a new shared listener bound to the current holder. Nothing a caller passes or receives changes. setup, setLoggedOut and the weight callback are untouched.

A test should open each of the four dialogs from its row and check that the row and the value view are activated while the dialog is showing. After dismissing, whether by picking a value, cancelling or pressing back, both should be inactive. For the birth date row, the test should also check that setting a date clears the marks and shows the computed age.

@@ -394,9 +394,16 @@
                     @Override
                     public void onClick(View view) {
                         // Marks the row and its value view as selected while a dialog is open;
-                        // every dialog below clears both marks in its dismiss listener.
+                        // every dialog below shares this dismiss listener, which clears both marks.
                         finalConvertView.setActivated(true);
                         holder.tvSet.setActivated(true);
+                        final DialogInterface.OnDismissListener clearActivation = new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                finalConvertView.setActivated(false);
+                                holder.tvSet.setActivated(false);
+                            }
+                        };
                         // A network connection is checked only when logged in; logged out, the
                         // dialogs open without it.
                         if (isLoggedIn && !FitnessUtils.isNetworkAvailable()) {
@@ -432,13 +439,7 @@
                                         }
                                     });
                                     AlertDialog genderDialog = builder.create();
-                                    genderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            finalConvertView.setActivated(false);
-                                            holder.tvSet.setActivated(false);
-                                        }
-                                    });
+                                    genderDialog.setOnDismissListener(clearActivation);
                                     genderDialog.show();
                                     break;
                                 case ROW_SET_AGE:
@@ -467,13 +468,7 @@
                                     // Dates after the present moment cannot be picked, so a saved
                                     // birth date is never in the future.
                                     datePickerDialog.setMaxDate(System.currentTimeMillis());
-                                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            holder.tvSet.setActivated(false);
-                                            finalConvertView.setActivated(false);
-                                        }
-                                    });
+                                    datePickerDialog.setOnDismissListener(clearActivation);
 
                                     // Preselects the stored birth date only when it gives an age
                                     // of at least 1; with no birth date stored, or one under a
@@ -531,13 +526,7 @@
                                             }
                                         }
                                     });
-                                    wDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            holder.tvSet.setActivated(false);
-                                            finalConvertView.setActivated(false);
-                                        }
-                                    });
+                                    wDialog.setOnDismissListener(clearActivation);
                                     wDialog.show();
                                     break;
                                 case ROW_SET_HEIGHT:
@@ -557,13 +546,7 @@
                                             shouldUseMetricForHeight = metricValue;
                                         }
                                     });
-                                    hDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            holder.tvSet.setActivated(false);
-                                            finalConvertView.setActivated(false);
-                                        }
-                                    });
+                                    hDialog.setOnDismissListener(clearActivation);
                                     hDialog.show();
                                     break;
                                 default:
